Reading a stored dive log header can fill fields with values that belong to other keys. Several string fields are only written when they have a value: summary, site name, profile id, sequence id and local id. When one of them is absent, the reader can take whatever the previous read left behind. A header without a profile id can come back with its log id as profile id, or with its site name as summary. A re-save then writes that wrong value back to storage. A missing key should give the field's normal default instead.

readFields declares one Holder<String> and pushes every string key through it in turn: logId, profileId, sequenceId, localId, userName, siteName and summary. Each call is followed by an unconditional assignment from stringHolder.getValue(). The file's own comment already admits that a key the store does not find may leave the previous key's value in the holder. The return value of readStringInto, which the same method uses for icon_url and lastAction, is ignored for these seven reads. So whether a field is right depends on which key happened to be read just before it.

That would matter less if every key were always written, but writeHeaderFields skips several of them. siteName and summary are left out when empty. profileId and sequenceId are written only when non-empty and only inside the logId branch. localId is left out when empty. Missing keys are therefore the normal case.

Take a header with logId "L1", no profile, sequence or local id, userName "diver", siteName "Reef" and an empty summary. This assumes, as the comment suggests, that the store leaves the holder alone on a miss. Today the header reads back with profileId, sequenceId and localId all "L1", and with summary "Reef". That is wrong in ways the rest of the program notices. The log list asks the server for items using getProfileId, and the local store tells headers apart by getLocalId. Because summary now holds a value, the next writeHeaderFields writes "Reef" as the summary and the error becomes permanent. With the fix, the same input gives null for the three ids and "" for the summary, matching what was saved.

The diveDate branch has the same flaw one level deeper. If the long is zero, it reads diveDateIOS into the shared holder, again ignoring the return value, and parses whatever string is there. When that key is missing the parser probably gets the summary or site name and throws a ParseException that is only printed. If the holder is null it probably gets a NullPointerException, which the catch does not cover. There is also a smaller trap: longHolder.getValue() != 0 unboxes the Long. If readLong leaves a fresh holder at null when diveDate is absent, which is probably the case since writeHeaderFields omits the key when diveDate is null, that comparison throws before the fallback is reached.

I considered resetting the shared holder before each read, but I cannot rely on Holder offering a setter. A small private static helper that takes the store, the key and a fallback is simpler. It creates its own Holder, calls readStringInto, and returns the value only when the call reports success and the value is non-null; otherwise it returns the fallback. This uses only calls the file already makes, and it turns each read into one clear line. Keeping it private and static keeps it out of the class's surface, so subclasses and callers are unaffected.

The fallbacks follow the constructor: userName, siteName and summary start as "", so a missing key gives "". logId, profileId, sequenceId and localId have no constructor value, so they get null. That also fits writeHeaderFields, which writes these only when non-empty.

The diveDate branch gets a null check on the long before the zero comparison. The text fallback goes through the helper, and parsing happens only when diveDateIOS is actually present. When neither key exists, diveDate keeps the value it had before the call, which is what the existing catch comment already promises for a failed parse. The updated comment states both cases.

The int reads stay on their shared holder. userId, logType, diveNumber and revisionNumber are written unconditionally, so there is no missing-key case to fix, and changing them would be unrelated. The icon_url and lastAction reads already test the return value, so they keep the original holder and behave exactly as before. The stored format does not change at all: the same keys are written and read, and only the interpretation of an absent key changes. The comment in writeHeaderFields that says readFields "reads whatever the store gives for a missing key" becomes false, so it has to say that omitted site names and summaries come back as empty strings.

setUserData still overwrites logId, summary, siteName and the rest afterwards when a userData element exists. The fix matters most for headers without user data and for profileId, sequenceId and localId, which setUserData never touches.

A test should round-trip a header through writeHeaderFields and readFields with a logId but no profile, sequence or local id, a site name and an empty summary. It should assert null ids, the original site name and "" for the summary. A second case should save a header with a null diveDate and no diveDateIOS, and check that reading neither throws nor changes the date. A third should confirm that a fully populated header reads back unchanged.

@@ -441,33 +441,36 @@
 		Holder<Integer> intHolder = new Holder<>();
 		Holder<Long> longHolder = new Holder<>();
 
-		// Each read reuses the same holder, so a key the store does not find may leave the
-		// previous key's value in the holder.
-		store.readStringInto("logId", stringHolder); this.logId = stringHolder.getValue();
-		store.readStringInto("profileId", stringHolder); this.profileId = stringHolder.getValue();
-		store.readStringInto("sequenceId", stringHolder); this.sequenceId = stringHolder.getValue();
-		store.readStringInto("localId", stringHolder); this.localId = stringHolder.getValue();
-		store.readStringInto("userName", stringHolder); this.userName = stringHolder.getValue();
+		// Each string is read with its own holder, so a key the store does not find gives the
+		// field's default instead of the previous key's value. The int keys are always written by
+		// writeHeaderFields and share one holder.
+		this.logId = readString(store, "logId", null);
+		this.profileId = readString(store, "profileId", null);
+		this.sequenceId = readString(store, "sequenceId", null);
+		this.localId = readString(store, "localId", null);
+		this.userName = readString(store, "userName", "");
 		store.readInt("userId", intHolder); this.userId = intHolder.getValue();
 		store.readInt("logType", intHolder); this.logType = intHolder.getValue();
 		store.readInt("diveNumber", intHolder); this.diveNumber = intHolder.getValue();
-		store.readStringInto("siteName", stringHolder); this.siteName = stringHolder.getValue();
-		store.readStringInto("summary", stringHolder); this.summary = stringHolder.getValue();
+		this.siteName = readString(store, "siteName", "");
+		this.summary = readString(store, "summary", "");
 		store.readInt("revisionNumber", intHolder); this.revision = intHolder.getValue();
 
 		store.readLong("diveDate", longHolder);
-		// A stored dive date of 0 makes the reader try the formatted text date under diveDateIOS
-		// instead.
-		if (longHolder.getValue() != 0) {
+		// A missing or zero dive date makes the reader try the formatted text date under
+		// diveDateIOS instead; without that key diveDate keeps the value it had before this call.
+		if (longHolder.getValue() != null && longHolder.getValue() != 0) {
 			this.diveDate = new DateTime(longHolder.getValue());
 		} else {
-			store.readStringInto("diveDateIOS", stringHolder);
-			try {
-				long time = DateTime.createFormat("yyyy-MM-dd HH:mm:ss").parse(stringHolder.getValue()).getTime();
-				this.diveDate = new DateTime(time);
-			} catch (ParseException e) {
-				// On a parse failure diveDate keeps whatever value it had before this call.
-				e.printStackTrace();
+			String dateText = readString(store, "diveDateIOS", null);
+			if (dateText != null) {
+				try {
+					long time = DateTime.createFormat("yyyy-MM-dd HH:mm:ss").parse(dateText).getTime();
+					this.diveDate = new DateTime(time);
+				} catch (ParseException e) {
+					// On a parse failure diveDate keeps whatever value it had before this call.
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -512,14 +515,34 @@
 				
 	}
 
+	/**
+	 * Read a single string property with its own holder, so that a missing key cannot pick up
+	 * the value of an earlier read.
+	 * @param store Store to read from
+	 * @param key Name of the property
+	 * @param fallback Value returned when the key is missing or holds no value
+	 * @return The stored string, or fallback
+	 */
+	private static String readString (PropertyStore store, String key, String fallback) {
+
+		Holder<String> holder = new Holder<>();
+		if (store.readStringInto(key, holder) && holder.getValue() != null) {
+
+			return holder.getValue();
+
+		}
+
+		return fallback;
+
+	}
+
 	public void writeHeaderFields (SerialArchive archive) throws SerializeException {
 
 		archive.writeString("userName", userName);
 		archive.writeInt("userId", userId);
 		archive.writeInt("logType", logType);
 		archive.writeInt("diveNumber", diveNumber);
-		// Empty site names and summaries are omitted; readFields then reads whatever the store
-		// gives for a missing key.
+		// Empty site names and summaries are omitted; readFields restores them as empty strings.
 		if (!StreamUtil.isEmpty(siteName)) {
 			archive.writeString("siteName", siteName);
 
